ShareActivity2Creator writes the same eleven extras into an Intent in three separate places: newIntent and both start methods. Each key string is typed out by hand in those three copies and again in inject. Adding or renaming an extra means changing four places in step, and a typo in just one of them would silently drop a value on the receiving side.

The Intent contents should be defined once and reused by both launch paths. Each key string should exist only once, shared by the writing and reading sides. Callers must see exactly the same extras, key strings, launch flags and exceptions as today.

Right now the class has three routes that produce an Intent for ShareActivity2. The static newIntent takes eleven nullable arguments and copies each non-null one into a fresh Intent. start(Context) builds its own Intent from the builder's fields with eleven identical if-blocks, then adds flags and starts the activity. start(Object, int) repeats the same eleven blocks once more after resolving its host. inject reads the keys back out of a Bundle. Every one of those places spells the keys as bare literals such as "gameSubKey" and "hideSavePic".

The file already admits the cost. The header comment says the key strings and value types must match across all four places. The javadoc on start(Context) says a new key must be added to all three copiers and to inject. That is a maintenance trap rather than a design. The copies are meant to be identical, but nothing enforces it. A key misspelled in only one start method would compile, and that launch path would simply lose the value. inject would then skip the setter because containsKey is false, and nobody would notice.

I want one place that turns values into extras, and one definition of each key string. The copying block in newIntent already has exactly the shape both start methods need. It creates `new Intent(context, ShareActivity2.class)` and puts the extras in the same order: type, gameKey, gameSubKey, cardVersionId, packId, uid, dynamicId, wid, deckUuid, auctionId, hideSavePic. Its parameters are in that order too, with the same types as the builder's fields: String for the three strings and deckUuid, Integer for the ids, Boolean for hideSavePic. So each start method can just call `newIntent(context, type, gameKey, gameSubKey, cardVersionId, packId, uid, dynamicId, wid, deckUuid, auctionId, hideSavePic)` with its own fields and get the very Intent it builds today.

I also considered the reverse direction. A private instance method could do the copying, and newIntent could build a throwaway creator through create and the chained setters and call it. That works, but it rewrites the public static method's body around the builder for no gain, and it routes explicit arguments through mutable state. Delegating from the builder to the static method keeps newIntent's signature and body intact, apart from the key literals. The builder's fields are then just a convenient way to collect newIntent's arguments.

A generic loop, for example over a map of key to value, is tempting but wrong here. The values have different static types, and each putExtra call resolves to whichever Intent overload matches that argument's type. Folding them into one Object-typed path would make me choose an overload by hand and could change what ends up in the Bundle. Keeping the eleven explicit calls in one method keeps each call site's resolution exactly as it is.

For the keys, I add eleven private static final String constants next to the fields, in the same alphabetical order. They hold exactly the current strings: "auctionId", "cardVersionId", "deckUuid", "dynamicId", "gameKey", "gameSubKey", "hideSavePic", "packId", "type", "uid" and "wid". ShareActivity2 and any Intent built elsewhere depend on those exact strings, so the values must not change, and a comment on the constants says so. newIntent's eleven putExtra calls and inject's containsKey and get calls then refer to the constants. A new extra needs a constant, a newIntent parameter with its block, and an inject branch. The compiler links the key between writer and reader. Value types still have to agree by hand, and the header comment should say that honestly.

The flag handling stays in start(Context), after the Intent comes back from newIntent. It keeps the same conditions: FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and CLEAR_TOP together with NEW_TASK when clearTop is set. The null-context early return also still comes first, so newIntent never sees a null from that path. newIntent's own javadoc, which says it adds no launch flags unlike start(Context), stays true, and I add a sentence saying both start methods build their Intent there.

In start(Object, int), the host checks also stay before the Intent is built. An Activity host supplies itself as context. A Fragment host supplies getContext(). Anything else, null included, still throws IllegalStateException with the message "objectHost must be one of activity or fragment" before newIntent is called. That method's javadoc claims it throws before an Intent is built, and that remains true.

For a Fragment whose getContext() returns null, the old code passed that null straight into the Intent constructor. newIntent passes the same value to the same constructor, so behaviour for a detached fragment is unchanged. The @NonNull annotation on newIntent's context parameter is only a hint and does not add a check. The dispatch through activity.startActivityForResult or the fragment's own startActivityForResult is untouched.

Take one example call: `create(Constants.SHARE_USER).uid(uid).start(this)` from an activity, with uid 5. Today start(Context) puts "type" with the SHARE_USER string and "uid" with 5, skips the nine null fields, adds no flags because the context is an Activity, and starts. With the new lines, start(Context) calls newIntent with that type, uid 5 and nulls for the rest. newIntent puts exactly "type" and "uid" under the same strings, now taken from KEY_TYPE and KEY_UID, and the same absence of flags follows. On the receiving side, inject finds both keys and calls setType and setUid, as before.

A second example: a deck share with deckUuid "abc" and a gameKey, and clearTop() on top, started from a non-activity context. Before and after, the Intent carries "type", "gameKey" and "deckUuid", and the flags end up as FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. The first condition adds NEW_TASK, and the clearTop condition adds both again.

Some comments have to follow the code. The header currently says the keys must match across four places, and the start(Context) javadoc says its copying matches the other two line for line. Both become false, so I rewrite them. The header describes start delegating to newIntent and the constants shared with inject. The javadoc says the extras come from newIntent and only the flags are added locally. The comment in start(Object, int) about the fragment branch still describes what the surrounding lines do, so it stays.

A test should pin down a few things. An Intent from each start path should carry the same extras as newIntent called with the same values, including when several fields are null and their keys are absent. A round trip through newIntent and then inject should set every one of the eleven setters with the original values. The literal key strings should appear in the Bundle unchanged, so a reader using plain strings still finds them. The flags from start(Context) should match today's: nothing extra from an Activity, NEW_TASK from another context, and NEW_TASK with CLEAR_TOP when clearTop is set. Finally, start(Object, int) should still throw IllegalStateException for a null host.

@@ -3,8 +3,10 @@
  * fixed string keys. A caller gets a builder from create, chains setters that store values in
  * private fields, then calls one of the two start methods, which copy each non-null value into a
  * new Intent and start the activity. newIntent builds the same Intent from explicit arguments
- * without starting it, and inject reads the same keys back into the activity's setters, so the key
- * strings and value types must match across all four places.
+ * without starting it, and both start methods obtain their Intent from it, so the copying lives in
+ * one place. inject reads the same keys back into the activity's setters; every key string is a
+ * constant shared by newIntent and inject, so a new key needs a constant, a newIntent parameter
+ * and an inject branch, and the value types must still match between those two.
  */
 package com.talronex.ui;
 
@@ -18,6 +20,22 @@
 import androidx.fragment.app.Fragment;
 
 public final class ShareActivity2Creator {
+	/**
+	 * Extra keys shared by newIntent and inject. The strings are what ShareActivity2 receives, so
+	 * their values must not change.
+	 */
+	private static final String KEY_AUCTION_ID = "auctionId";
+	private static final String KEY_CARD_VERSION_ID = "cardVersionId";
+	private static final String KEY_DECK_UUID = "deckUuid";
+	private static final String KEY_DYNAMIC_ID = "dynamicId";
+	private static final String KEY_GAME_KEY = "gameKey";
+	private static final String KEY_GAME_SUB_KEY = "gameSubKey";
+	private static final String KEY_HIDE_SAVE_PIC = "hideSavePic";
+	private static final String KEY_PACK_ID = "packId";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_WID = "wid";
+
 	/**
 	 * Each extra field stays null until its setter is called, and a null field leaves its key out
 	 * of the Intent, so inject on the receiving side skips that setter.
@@ -65,78 +83,79 @@
 		if (extras == null) {
 			return;
 		}
-		if (extras.containsKey("type")) {
-			activity.setType((String) extras.get("type"));
-		}
-		if (extras.containsKey("gameKey")) {
-			activity.setGameKey((String) extras.get("gameKey"));
-		}
-		if (extras.containsKey("gameSubKey")) {
-			activity.setGameSubKey((String) extras.get("gameSubKey"));
-		}
-		if (extras.containsKey("cardVersionId")) {
-			activity.setCardVersionId((Integer) extras.get("cardVersionId"));
-		}
-		if (extras.containsKey("packId")) {
-			activity.setPackId((Integer) extras.get("packId"));
-		}
-		if (extras.containsKey("uid")) {
-			activity.setUid((Integer) extras.get("uid"));
-		}
-		if (extras.containsKey("dynamicId")) {
-			activity.setDynamicId((Integer) extras.get("dynamicId"));
-		}
-		if (extras.containsKey("wid")) {
-			activity.setWid((Integer) extras.get("wid"));
-		}
-		if (extras.containsKey("deckUuid")) {
-			activity.setDeckUuid((String) extras.get("deckUuid"));
-		}
-		if (extras.containsKey("auctionId")) {
-			activity.setAuctionId((Integer) extras.get("auctionId"));
-		}
-		if (extras.containsKey("hideSavePic")) {
-			activity.setHideSavePic((Boolean) extras.get("hideSavePic"));
+		if (extras.containsKey(KEY_TYPE)) {
+			activity.setType((String) extras.get(KEY_TYPE));
+		}
+		if (extras.containsKey(KEY_GAME_KEY)) {
+			activity.setGameKey((String) extras.get(KEY_GAME_KEY));
+		}
+		if (extras.containsKey(KEY_GAME_SUB_KEY)) {
+			activity.setGameSubKey((String) extras.get(KEY_GAME_SUB_KEY));
+		}
+		if (extras.containsKey(KEY_CARD_VERSION_ID)) {
+			activity.setCardVersionId((Integer) extras.get(KEY_CARD_VERSION_ID));
+		}
+		if (extras.containsKey(KEY_PACK_ID)) {
+			activity.setPackId((Integer) extras.get(KEY_PACK_ID));
+		}
+		if (extras.containsKey(KEY_UID)) {
+			activity.setUid((Integer) extras.get(KEY_UID));
+		}
+		if (extras.containsKey(KEY_DYNAMIC_ID)) {
+			activity.setDynamicId((Integer) extras.get(KEY_DYNAMIC_ID));
+		}
+		if (extras.containsKey(KEY_WID)) {
+			activity.setWid((Integer) extras.get(KEY_WID));
+		}
+		if (extras.containsKey(KEY_DECK_UUID)) {
+			activity.setDeckUuid((String) extras.get(KEY_DECK_UUID));
+		}
+		if (extras.containsKey(KEY_AUCTION_ID)) {
+			activity.setAuctionId((Integer) extras.get(KEY_AUCTION_ID));
+		}
+		if (extras.containsKey(KEY_HIDE_SAVE_PIC)) {
+			activity.setHideSavePic((Boolean) extras.get(KEY_HIDE_SAVE_PIC));
 		}
 	}
 
 	/**
 	 * Returns the Intent without starting it and adds no launch flags, unlike start(Context).
+	 * Both start methods build their Intent here, so this is the only place extras are written.
 	 */
 	public static Intent newIntent(@NonNull Context context, @Nullable String type, @Nullable String gameKey, @Nullable String gameSubKey, @Nullable Integer cardVersionId, @Nullable Integer packId, @Nullable Integer uid, @Nullable Integer dynamicId, @Nullable Integer wid, @Nullable String deckUuid, @Nullable Integer auctionId, @Nullable Boolean hideSavePic) {
 		Intent intent = new Intent(context, ShareActivity2.class);
 		if (type != null) {
-			intent.putExtra("type", type);
+			intent.putExtra(KEY_TYPE, type);
 		}
 		if (gameKey != null) {
-			intent.putExtra("gameKey", gameKey);
+			intent.putExtra(KEY_GAME_KEY, gameKey);
 		}
 		if (gameSubKey != null) {
-			intent.putExtra("gameSubKey", gameSubKey);
+			intent.putExtra(KEY_GAME_SUB_KEY, gameSubKey);
 		}
 		if (cardVersionId != null) {
-			intent.putExtra("cardVersionId", cardVersionId);
+			intent.putExtra(KEY_CARD_VERSION_ID, cardVersionId);
 		}
 		if (packId != null) {
-			intent.putExtra("packId", packId);
+			intent.putExtra(KEY_PACK_ID, packId);
 		}
 		if (uid != null) {
-			intent.putExtra("uid", uid);
+			intent.putExtra(KEY_UID, uid);
 		}
 		if (dynamicId != null) {
-			intent.putExtra("dynamicId", dynamicId);
+			intent.putExtra(KEY_DYNAMIC_ID, dynamicId);
 		}
 		if (wid != null) {
-			intent.putExtra("wid", wid);
+			intent.putExtra(KEY_WID, wid);
 		}
 		if (deckUuid != null) {
-			intent.putExtra("deckUuid", deckUuid);
+			intent.putExtra(KEY_DECK_UUID, deckUuid);
 		}
 		if (auctionId != null) {
-			intent.putExtra("auctionId", auctionId);
+			intent.putExtra(KEY_AUCTION_ID, auctionId);
 		}
 		if (hideSavePic != null) {
-			intent.putExtra("hideSavePic", hideSavePic);
+			intent.putExtra(KEY_HIDE_SAVE_PIC, hideSavePic);
 		}
 		return intent;
 	}
@@ -187,47 +206,14 @@
 	}
 
 	/**
-	 * A null context makes this a silent no-op. The extra copying matches newIntent and the other
-	 * start method line for line, so a new key must be added to all three and to inject.
+	 * A null context makes this a silent no-op. The extras come from newIntent, so the Intent
+	 * matches it except for the launch flags added below.
 	 */
 	public final void start(@Nullable Context context) {
 		if (context == null) {
 			return;
 		}
-		Intent intent = new Intent(context, ShareActivity2.class);
-		if (type != null) {
-			intent.putExtra("type", type);
-		}
-		if (gameKey != null) {
-			intent.putExtra("gameKey", gameKey);
-		}
-		if (gameSubKey != null) {
-			intent.putExtra("gameSubKey", gameSubKey);
-		}
-		if (cardVersionId != null) {
-			intent.putExtra("cardVersionId", cardVersionId);
-		}
-		if (packId != null) {
-			intent.putExtra("packId", packId);
-		}
-		if (uid != null) {
-			intent.putExtra("uid", uid);
-		}
-		if (dynamicId != null) {
-			intent.putExtra("dynamicId", dynamicId);
-		}
-		if (wid != null) {
-			intent.putExtra("wid", wid);
-		}
-		if (deckUuid != null) {
-			intent.putExtra("deckUuid", deckUuid);
-		}
-		if (auctionId != null) {
-			intent.putExtra("auctionId", auctionId);
-		}
-		if (hideSavePic != null) {
-			intent.putExtra("hideSavePic", hideSavePic);
-		}
+		Intent intent = newIntent(context, type, gameKey, gameSubKey, cardVersionId, packId, uid, dynamicId, wid, deckUuid, auctionId, hideSavePic);
 		// Starting from a non-activity context needs a new task
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -268,40 +254,7 @@
 		} else {
 			throw new IllegalStateException("objectHost must be one of activity or fragment");
 		}
-		Intent intent = new Intent(context, ShareActivity2.class);
-		if (type != null) {
-			intent.putExtra("type", type);
-		}
-		if (gameKey != null) {
-			intent.putExtra("gameKey", gameKey);
-		}
-		if (gameSubKey != null) {
-			intent.putExtra("gameSubKey", gameSubKey);
-		}
-		if (cardVersionId != null) {
-			intent.putExtra("cardVersionId", cardVersionId);
-		}
-		if (packId != null) {
-			intent.putExtra("packId", packId);
-		}
-		if (uid != null) {
-			intent.putExtra("uid", uid);
-		}
-		if (dynamicId != null) {
-			intent.putExtra("dynamicId", dynamicId);
-		}
-		if (wid != null) {
-			intent.putExtra("wid", wid);
-		}
-		if (deckUuid != null) {
-			intent.putExtra("deckUuid", deckUuid);
-		}
-		if (auctionId != null) {
-			intent.putExtra("auctionId", auctionId);
-		}
-		if (hideSavePic != null) {
-			intent.putExtra("hideSavePic", hideSavePic);
-		}
+		Intent intent = newIntent(context, type, gameKey, gameSubKey, cardVersionId, packId, uid, dynamicId, wid, deckUuid, auctionId, hideSavePic);
 		// The fragment branch is reached only for Fragment hosts, since every other non-Activity
 		// host already threw above.
 		if (activity != null) {
